The attachment window is supposed to follow the show_unconfigured_changes setting of its paired BOM window, but the pairing is made only on the first setTopLine call. If a later top line comes from another BOM window, the attachments keep following the old one. Even the first call copies the setting only when unconfigured changes are hidden, never when they are shown.

After every setTopLine call that gives a BOM line, the attachment window should match that line's window, shown or hidden, and follow it from then on. A later call without a BOM line should keep the current pairing quietly.

The purpose of this class, by its own header, is to keep an attachment window in step with a paired BOM window. The pairing is the assignment of bomWindow from bomLine.window(), and today that assignment sits in the setup part of setTopLine. The method comment says setup runs only while treeTable is still null, so the BOM line matters on the first call and is ignored on every later one. The root of the table is swapped each time, but the window whose setting it should reflect is not.

A second gap sits in the same block. The setting is copied only under p != null && !p.getLogicalValue(), and what gets written is a literal false. A BOM window that shows unconfigured changes therefore never passes that on, and the attachment window keeps whatever value it had. On a first call that may go unnoticed if the attachment window starts out showing them, which is probably the usual default. It stops being harmless once pairing can happen again, because the earlier window may already have pushed the value to false.

Take a first line from window A, where show_unconfigured_changes is false, and a second line from window B, where it is true. Today the first call writes false and the second changes nothing: bomWindow is still A, and the attachment window still hides unconfigured changes while B shows them. With the new code the second call sets bomWindow to B, finds true against false, writes true and fires a change event. Now take a first call with a BOM window at true and an attachment window at false. Today the condition fails and the mismatch stays; afterwards the attachment window is set to true.

I put the pairing in one private method, pairWithBOMWindow, called from the setup and from a branch for later calls. Simply moving the existing block below the setup would be shorter, but on the first call it would then run after the two listener registrations instead of before them. Calling the method where the block stands keeps the first call in its present order and still gives later calls the same logic.

AttachmentsList is the user I know of, and it passes topLine together with topSourceLine. I have not established whether topSourceLine can be null when the list is being emptied, so I allow for it. Today a null BOM line on a later call is harmless because nothing reads it, and it must not start producing an error box. The later branch therefore asks for bomLine != null and otherwise leaves the pairing alone. On the first call a null still reaches bomLine.window() and is reported through MessageBox, just as it is now.

The change event needs some care. The present setup writes the setting without firing anything, at a point where the table is not yet registered as a listener. I keep it that way by passing false from the setup. On a later call the table is already listening and may still hold the previous root, so there the attachment window announces the new value with fireChangeEvent, before the root swap is queued. When the two values already agree, nothing is written and nothing is fired, which covers the common case of another line from the same BOM window.

That comparison reads me_cfg_show_ic_unconfigured from the attachment window, which the setup does not do at present: it writes false without looking. I expect the property to be readable that early, but it is worth checking against a freshly created window. One consequence is intended: if somebody has changed the attachment window's setting on its own, the next setTopLine call with a BOM line brings it back to the BOM window's value. That is what being in step means.

Error handling stays local to the pairing. A failure is printed and posted, and then the first call goes on to register its listeners, while a later call goes on to queue the new root. If bomLine.window() itself throws, bomWindow is not reassigned, so the previous pairing survives. The null test on the property also remains, so a window without that property is still paired but copies nothing.

The listener registrations need no change. The header says processComponentEvents mirrors later changes of the setting, and it presumably recognises the window through the bomWindow field, so reassigning the field should be enough for it to follow the new window and ignore the old one. The header, the class comment and the comment on setTopLine all describe pairing as a one-time step or leave it open which window is meant, so they have to be brought up to date.

A test should call setTopLine with a line from a hiding window and then one from a showing window, expecting the attachment window to end at true with one change event, and the reverse order to end at false. It should then toggle the first window and see no effect, and toggle the second and see it followed. Two further cases are worth pinning down: a later null BOM line that posts no message and keeps the pairing, and a first call that corrects a mismatch without firing an event.

@@ -2,9 +2,9 @@
  * Keeps a configured attachment window and its tree table in step with a paired BOM window.
  * setChangeControl registers this object as an incremental change panel, and setActiveChangeOrder
  * writes a change order into the attachment window. The first setTopLine call builds the table,
- * sets ICM mode from a site preference, copies the BOM window's show_unconfigured_changes setting
- * and registers listeners; each call then swaps the table's root. processComponentEvents mirrors
- * later changes of that setting, and close undoes the registrations.
+ * sets ICM mode from a site preference and registers listeners. Each call pairs with the window of
+ * the given BOM line, copies its show_unconfigured_changes setting and swaps the table's root.
+ * processComponentEvents mirrors later changes of that setting, and close undoes the registrations.
  */
 package com.velnerix.publish.common;
 
@@ -34,7 +34,7 @@
  * showing configured single level attachment data in a tree table.
  *
  * The attachment window's show_unconfigured_changes setting is kept in
- * step with that of the BOM window.
+ * step with that of the BOM window last given through setTopLine.
  */
 public class SingleLevelAttachmentWindowFixer implements InterfaceIncrementalChangePanel, InterfaceAIFComponentEventListener
 {
@@ -73,7 +73,8 @@
 
 	/**
 	 * Does nothing unless both session and attWindow are set; setup runs only while treeTable is
-	 * still null, and topLine is final because the Runnable below reads it.
+	 * still null, and topLine is final because the Runnable below reads it. Later calls pair with
+	 * the window of bomLine again; a null bomLine then keeps the present pairing.
 	 */
 	public void setTopLine(final IMANComponentCfgAttachmentLine topLine, IMANComponentBOMLine bomLine)
 	{
@@ -101,31 +102,17 @@
 
 					// this tree table is paired with the bomwin, sync settings
 
-					try
-					{
-						// Failures here are reported but caught locally, so the listeners below
-						// are still registered.
-						bomWindow = bomLine.window();
-						IMANProperty p =
-							bomWindow.getIMANProperty("show_unconfigured_changes");
-
-						// The setting is copied only when the BOM window hides unconfigured
-						// changes; otherwise the attachment window keeps its own value.
-						if(p != null && !p.getLogicalValue())
-						{
-							attWindow.showUnconfiguredChanges(false);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						MessageBox.post(e);
-					}
+					pairWithBOMWindow(bomLine, false);
 
 					// Being inside the null check, these registrations happen once and are undone
 					// in close.
 					attachWinType.addMEEventListener(treeTable);
 					session.addAIFComponentEventListener(this);
+				}
+				else if(bomLine != null)
+				{
+					// The new line may belong to another BOM window than the previous one.
+					pairWithBOMWindow(bomLine, true);
 				}
 
 				// Runs later on the Swing event thread, after setTopLine has returned; the old
@@ -154,6 +141,37 @@
 	}
 
 	/**
+	 * Makes the window of bomLine the paired one and copies its show_unconfigured_changes setting,
+	 * on or off, to attWindow. Failures are reported but caught here, so setTopLine carries on.
+	 */
+	private void pairWithBOMWindow(IMANComponentBOMLine bomLine, boolean fireChange)
+	{
+		try
+		{
+			bomWindow = bomLine.window();
+			IMANProperty p =
+				bomWindow.getIMANProperty("show_unconfigured_changes");
+
+			// Written only when the two values differ, so a matching state fires no event.
+			if(p != null &&
+				p.getLogicalValue() != attWindow.getLogicalProperty("me_cfg_show_ic_unconfigured"))
+			{
+				attWindow.showUnconfiguredChanges(p.getLogicalValue());
+
+				if(fireChange)
+				{
+					attWindow.fireChangeEvent();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			MessageBox.post(e);
+		}
+	}
+
+	/**
 	 * Each step is guarded, so close also works when setTopLine never built the table or no change
 	 * control was set.
 	 */
